Every PDF saved from this order screen is named only after the current time, such as "20240515103012.pdf". In the Downloads folder a user cannot tell which order or period a file belongs to without opening it. Two downloads within the same second also write to the same path, so the second one overwrites the first. Downloaded files should be named after the order number and the order's month range. Repeated downloads should be kept side by side rather than replacing each other. An order without a number should still download as it does today.

The download body builds its target as a file in the public Downloads directory. The name is a `yyyyMMddHHmmss` timestamp plus ".pdf". Nothing about the order reaches the name, even though the activity holds everything needed. `entry.getOrderNumber()` is already sent to the server to get the file URL. `initView` also formats the entry's start and end times into `startDate` and `endDate` as yyyy/MM, and those two fields are not used anywhere else in the regions I am touching. The existing comment also admits that two downloads in the same second target the same path.

What I want is a name like "GJ2023001_202301-202303.pdf". That is the order number, an underscore, the start month, a dash and the end month. If a file with that name already exists, I want " (1)", " (2)" and so on before the extension, the way browsers do it. Orders do get downloaded more than once, so without the suffix a deterministic name would overwrite the earlier copy even more often than the timestamp does.

I keep the naming logic out of the static `downLoad_aroundBody0`. That body should only ask the activity for a target file in the Downloads directory and then start the request exactly as before. One instance method, `createTargetFile(File dir)`, picks a free name. A second one, `buildFileBaseName()`, builds the base name from `entry`, `startDate` and `endDate`. A small static `sanitizeFileName` turns every character other than ASCII letters, digits, '-' and '_' into '_'. The body already reaches into the activity through `activity.mFile`, so calling `activity.createTargetFile(dir)` keeps that pattern. Both helpers can stay private because the static body sits in the same class. The result is still stored in `mFile`, so "target of the latest download" stays true.

The slashes in `startDate` and `endDate` need care. They would become path separators, so I strip them before appending, which turns "2023/01" into "202301". Sanitising after that is a second line of defence in case the formatter returns something unexpected. The order number also goes through the sanitiser, since I do not control its contents. It is probably a String, given how it is passed to `setOrderNumber`, but that is worth checking before relying on `trim()`.

Several edge cases need handling. An order number that is null or blank would give a name like "_202301-202303.pdf". In that case I fall back to exactly today's timestamp format, so those orders behave as they do now. If `startDate` is null or empty I leave the period off entirely. If the end month equals the start month I write the month only once, giving "GJ2023001_202301.pdf" rather than "GJ2023001_202301-202301.pdf". `endDate` is only appended when it is non-empty as well.

The uniqueness loop checks `file.exists()` and increments the index until it finds a free name. This runs on the main thread before the request starts. It costs a few stat calls per download, which is negligible next to the network round trip, and it is deterministic.

A first example is order "GJ2023001" with start "2023-01" and end "2023-03". Neither time ends in "00", so both are padded and formatted, giving startDate "2023/01" and endDate "2023/03". Today the file would be something like "20240515103012.pdf". With the new naming it is "GJ2023001_202301-202303.pdf". Downloading the same order a second time gives "GJ2023001_202301-202303 (1).pdf" and leaves the first file intact.

A second example is an entry whose order number is null. Today that gives a timestamp name. With the new code it still gives the same timestamp name, so these orders see no change at all.

Two comments need mending. The one in the download body talks about the timestamp name and same-second collisions, and both statements stop being true. The field comment on `startDate` and `endDate` should say they now also feed the file name. The class header's description of the download step should mention the naming too. The download request, its listener, the dialog handling and the reader call are all untouched. `onError` still deletes whatever file it was handed, which is now the uniquely named target, so a failed download never removes an older copy. `SimpleDateFormat` and `Date` are still used by the fallback, so the imports stay as they are. The server protocol is unchanged, because only the local file name changes.

A test should pin down several things. The base name for a normal entry should be order number, underscore, start month, dash, end month. Start and end in the same month should collapse to one month. A blank order number should fall back to a 14-digit timestamp. Characters such as '/' or spaces in the order number should be replaced with '_'. When the base file already exists in a temporary directory, `createTargetFile` should return the " (1)" variant, and " (2)" when that one exists as well. The fund activity is already opened in a services test, so these checks can probably sit next to it once `entry` and the dates are set.

@@ -6,7 +6,8 @@
  * already stored in the entry. The title bar's right action asks the server for a file URL for the
  * order number. downLoad then passes that URL through the CheckNetAspect and PermissionsAspect
  * around advice before the body saves the file to the public Downloads folder and opens it in
- * QbSdk's file reader.
+ * QbSdk's file reader. The saved file is named after the order number and its month range, with a
+ * numbered suffix when that name is already taken, so earlier downloads are kept.
  */
 package com.peltaren.home.activity.accumulation;
 
@@ -85,7 +86,7 @@
     private File mFile;
     /**
      * Set by initView to the entry's start time reformatted as yyyy/MM; endDate is set the same
-     * way from the end time.
+     * way from the end time. Both also form the period part of the downloaded file's name.
      */
     private String startDate;
     private String endDate;
@@ -218,6 +219,26 @@
                 });
     }
 
+    /**
+     * Base name for the downloaded PDF: the order number, then the period from initView without
+     * its slash, e.g. "GJ2023001_202301-202303", or a single month when start and end match.
+     * Without an order number it falls back to the current time to the second.
+     */
+    private String buildFileBaseName() {
+        String orderNumber = entry.getOrderNumber();
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        }
+        StringBuilder name = new StringBuilder(sanitizeFileName(orderNumber.trim()));
+        if (startDate != null && !startDate.isEmpty()) {
+            name.append('_').append(sanitizeFileName(startDate.replace("/", "")));
+            if (endDate != null && !endDate.isEmpty() && !endDate.equals(startDate)) {
+                name.append('-').append(sanitizeFileName(endDate.replace("/", "")));
+            }
+        }
+        return name.toString();
+    }
+
     // Woven entry: network check aspect first, then the permissions aspect, then the download body
     @CheckNet
     @Permissions("android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -249,15 +270,31 @@
     }
 
     static final void downLoad_aroundBody0(AccumulationOrderPaymentDetailsActivity activity, String fileUrl, JoinPoint joinPoint) {
-        // The file is named after the current time to the second, so two downloads within the same
-        // second target the same path.
-        activity.mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".pdf");
+        // The file is named after the order number and its period, with a numbered suffix when a
+        // file of that name already exists, so earlier downloads are never overwritten.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        activity.mFile = activity.createTargetFile(dir);
         //开始下载
         EasyHttp.download(activity)
                 .method(HttpMethod.GET)
                 .file(activity.mFile)
                 .url(fileUrl)
                 .listener(new DownloadListener(activity)).start();
+    }
+
+    /**
+     * Returns a file in dir named from buildFileBaseName. If that name is taken, " (1)", " (2)"
+     * and so on are appended before the extension until a free name is found.
+     */
+    private File createTargetFile(File dir) {
+        String baseName = buildFileBaseName();
+        File file = new File(dir, baseName + ".pdf");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + index + ").pdf");
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -290,6 +327,11 @@
         throw (T) thrown;
     }
 
+    // Replaces every character other than ASCII letters, digits, '-' and '_' with '_'
+    private static String sanitizeFileName(String value) {
+        return value.replaceAll("[^A-Za-z0-9_-]", "_");
+    }
+
     /**
      * A static nested class holding an explicit activity reference, used to show and hide the
      * dialog and as the context for the file reader.
